Appending a batch of version IDs to the builder is not all or nothing. If the caller's iterable fails partway, the strings read so far stay behind, so catching the failure and retrying gives duplicates in a list where order and duplicates count. If build() runs while the iterable is still being read, later strings end up in the finished, supposedly immutable result.

A batch should be taken whole or not at all, and a built result must never change. A batch append or replacement overtaken by build() should fail like any other late call. Strings added while a batch is being read should come before it.

The builder has two methods that accept an iterable: one replaces the list and the other, addAllVersionIds, appends to it. Both check once that build() has not been called, and then run code that belongs to the caller, because walking an iterable means calling its iterator. What happens during that walk is where the two methods differ, and where the appending one goes wrong.

The appending method passes the builder's live list straight to ConjureCollections.addAll together with the caller's iterable. For an iterable that is not a collection, that helper probably adds each string as it arrives, since there is nothing else it can do without a buffer of its own. So the live list grows while the iterator still has work to do, and any trouble in the iterator leaves the list half extended.

Take a builder that holds "a" and an iterable that yields "b" and "c" and then throws. Under the present lines the exception reaches the caller, but the builder now holds "a", "b", "c". If the caller catches it and retries with a source that yields "b", "c", "d", the list becomes "a", "b", "c", "b", "c", "d". The comment on the method says it keeps duplicates, so nothing later removes them. With the new lines the first attempt leaves just "a", and the retry gives "a", "b", "c", "d".

The second case is worse, because it breaks the promise of immutability. Suppose the builder holds "a", and the iterable yields "b", then calls build() on the same builder, then yields "c". Today the result is built with "a" and "b", and then "c" is appended to the same list object. The constructor wraps rather than copies, so the finished result shows "a", "b", "c". Its comment argues that the builder's mutators fail after build(), but a mutator that was already past its check when build() ran does not fail.

Such a change also upsets the cached hash, which is meant to depend only on the list. A result whose hash is asked for before the late string arrives keeps a value that no longer fits its contents. That makes it unreliable as a key in a hash map, and the fault would show up far away from the builder call that caused it.

With the new lines the same input runs differently. The strings "b" and "c" go into a separate list while the iterable is read, so the nested build() produces a result with "a" only. When the reading is over the builder checks its state again, finds that it has been built, and fails with "Build has already been called". The result still holds "a", and the caller learns that the batch was not taken.

The cause in both cases is that caller code runs between the check and the last write to the list. The remedy is to finish with caller code first, check a second time, and only then touch the list. I put this in one private helper used by both batch methods, so the order of the steps is written down once. The check at the top of each method stays, so a builder that is already closed still refuses the call before the iterable is even looked at.

The replacing method needs less. It already reads into a new list before it assigns the field, so a failing iterable leaves the old list in place. But if build() runs during the reading, the assignment today lands on a closed builder and the call returns normally, although the strings go nowhere. Going through the helper turns that silent loss into the same failure that any late call gets. This is a visible difference, and the task states it.

I considered having the constructor copy the list instead. That would protect the finished result, but it would leave the half-taken batch after a failure, it would still drop late strings without a word, and it would cost a copy for every result, including all those built without any batch. Remembering the old size and cutting the list back on failure is another option, but it would not help the built result and it goes wrong if the iterable changes the builder itself.

The new order costs one temporary list per append, which is short-lived and no larger than the batch. The builder itself pays nothing when strings are appended one by one, and the replacing method makes the same single copy as now. I think that is a fair price, since a batch of version IDs probably fits in memory easily: it has to end up in the list anyway.

One detail in the append needs care. The helper's result must be held in a local variable before the builder's list is looked up. If the call were written inline as the second argument, Java would evaluate the list field first, and an iterable that replaces the builder's list during the reading would cause the batch to be appended to the discarded one. Reading first and looking up the field afterwards avoids that.

An iterable that adds single strings to the same builder while it is read is odd but allowed. Today such a string probably lands between the strings of the batch. From now on it comes before the whole batch, because the batch is only appended once reading ends. I accept that and say so in the comment. The null check and its text stay the same, as does the Nulls.SKIP setting on the setter, and JSON input probably arrives as a finished list, so it should not be affected. None of this makes the builder safe to share between threads, and I do not claim that it does.

Several comments have to follow. The header should say how a batch is taken, the constructor's argument for wrapping should rest on the second check, and the notes on the flag and in build() should cover a batch call that is still under way. Without that, the reason for checking twice would be easy to miss, and somebody could remove the second check as redundant.

Tests should use a plain iterable rather than a list, since a list may be appended in a single step and hide the fault. One case should throw after two strings and assert that the builder still gives just its earlier contents, and then that a retry yields no duplicates. Another should call build() from inside the iterator, for both batch methods, and assert that the outer call fails and that the captured result and its hash stay the same. A last one should pin down the order when the iterator adds a string of its own.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable, ordered list of version ID strings and maps it to and from JSON through
  * Jackson. The nested single-use Builder collects the strings by replacing the list, appending a
- * batch or appending one at a time. Its build() hands the list to the private constructor, which
- * rejects null and wraps it read-only. of(list) is a shortcut through the same builder. Equality
- * and the cached hash depend only on the list, so order and duplicates matter.
+ * batch or appending one at a time. A batch is read to its end before any of it is taken, so a
+ * batch that fails while being read adds nothing, and no batch can reach a result that is already
+ * built. The builder's build() hands the list to the private constructor, which rejects null and
+ * wraps it read-only. of(list) is a shortcut through the same builder. Equality and the cached
+ * hash depend only on the list, so order and duplicates matter.
  */
 package com.palantir.foundry.metadata.audit;
 
@@ -38,8 +40,10 @@
 
     private GetDatasetViewMetadataResult(List<String> versionIds) {
         validateFields(versionIds);
-        // Wrapped rather than copied. The builder's mutators fail after build(), so the list does
-        // not change through it.
+        // Wrapped rather than copied. The builder's mutators fail after build(), and those that
+        // take an iterable check for it again once the iterable has been read, before they touch
+        // the list. So the list does not change through the builder, not even when the iterable
+        // itself calls build(), and a memoized hash keeps matching it.
         this.versionIds = Collections.unmodifiableList(versionIds);
     }
 
@@ -127,7 +131,8 @@
 
         /**
          * Set by build(). Every later call on this builder fails, so each builder yields at most
-         * one result.
+         * one result. A batch call that is still reading its iterable when this is set fails as
+         * well, as soon as the reading ends.
          */
         boolean _buildInvoked;
 
@@ -143,21 +148,31 @@
         /**
          * With Nulls.SKIP, a JSON null for versionIds keeps the current list, so it deserializes
          * to an empty list.
+         *
+         * <p>The current list is also kept when reading the iterable fails. If build() is called
+         * during the reading, this call fails instead of dropping the new strings silently.
          */
         @JsonSetter(value = "versionIds", nulls = Nulls.SKIP)
         public Builder versionIds(@Nonnull Iterable<@Safe String> versionIds) {
             checkNotBuilt();
-            this.versionIds = ConjureCollections.newList(Preconditions.checkNotNull(versionIds, "versionIds cannot be null"));
+            this.versionIds = readBatch(versionIds);
             return this;
         }
 
         /**
          * Appends in iteration order after the existing entries and keeps duplicates, unlike the
          * set fields of the two input types.
+         *
+         * <p>The batch is appended whole or not at all: if reading the iterable fails, or build()
+         * is called during the reading, none of its strings are added. Strings that the iterable
+         * itself adds to this builder while it is read come before the batch.
          */
         public Builder addAllVersionIds(@Nonnull Iterable<@Safe String> versionIds) {
             checkNotBuilt();
-            ConjureCollections.addAll(this.versionIds, Preconditions.checkNotNull(versionIds, "versionIds cannot be null"));
+            // Read before this.versionIds is looked up, since the iterable may cause that list to
+            // be replaced.
+            List<@Safe String> batch = readBatch(versionIds);
+            ConjureCollections.addAll(this.versionIds, batch);
             return this;
         }
 
@@ -174,11 +189,25 @@
         public GetDatasetViewMetadataResult build() {
             checkNotBuilt();
             // The flag is set before construction, so a failed build still leaves the builder
-            // closed.
+            // closed. It also turns away a batch that is being read at this moment, whose strings
+            // are not in the list yet and must not be added to it later.
             _buildInvoked = true;
             return new GetDatasetViewMetadataResult(versionIds);
         }
 
+        /**
+         * Reads the caller's iterable to its end into a new list, without touching the builder's
+         * own list. Iterating runs the caller's code, which may throw halfway or call build() on
+         * this builder, so the state is checked again afterwards. When this returns, no more of
+         * the caller's code runs before the batch is taken over.
+         */
+        private List<@Safe String> readBatch(Iterable<@Safe String> versionIds) {
+            List<@Safe String> batch =
+                    ConjureCollections.newList(Preconditions.checkNotNull(versionIds, "versionIds cannot be null"));
+            checkNotBuilt();
+            return batch;
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
